Once the causes chart has been drawn, it stays on screen however the selection changes afterwards. Subsystems can be removed or added, the period or the empty-nodes option can change, or another subsystem can be chosen in the selector above the chart, and nothing says that the picture describes older inputs. An outdated chart can then be read, or put into the report, as if it were current. The panel should say, beside the chart and in both layouts, that it is out of date and what differs, in short Spanish text. The chart itself must still be redrawn only on request.

The panel has two halves that age differently. The table follows the selection, because updateForm fires a data-changed event and the rows are read live from the selected list. The chart only changes inside updatePlot, when modelDispersion receives new data and fires its own update. Between two plots nothing connects the halves, so they can disagree without any sign of it.

Take a chart plotted with subsystems A and B. The user removes B, the event ends in updateForm, and the present updateForm does one thing: it refreshes the table. The table now lists A alone, while the chart still holds downtime from both. The hint labelNpy does not help, since it was hidden when the chart was drawn and updateForm never touches it.

The selector has the same gap. Its property listener takes the new subsystem and passes it to setSelectedConfig on the context, and that is all it does here. The selector then shows one subsystem above a chart that was generated while another was chosen. This matters beyond the screen, because the main panel calls updateForm on this panel and also takes the report's plot and table from getDispersionPanel, so an old chart can travel into a report.

The obvious remedy is to call updatePlot whenever something changes. I reject it, because plotting goes through a selection dialog, as the comment on lastSelection makes clear, and a dialog popping up after every row removal would be intolerable. Skipping the dialog and reusing lastSelection would not work either: that map holds DispData computed from the old inputs, so it would redraw the same old figures. Clearing the chart on any change is also poor, since it throws away a picture the user may still want to look at.

So I keep the chart and describe the difference. The panel needs to remember what the plotted chart was calculated from, and compare that with what is selected now. I put this in a small inner class, PlotInputs, which copies the selected subsystems, the two interval dates, the empty-nodes flag and the selected configuration at the moment it is created. The field plotted holds the one behind the chart, or null when there is nothing to compare with.

The list has to be copied and not referenced. The table depends on the selected list being live, so keeping the same reference would make the snapshot follow every removal and the comparison would always come out equal. The dates I keep as they are returned by getFromAsDate and getToAsDate. Those names suggest a conversion that yields a fresh value, though it still has to be checked that the interval does not hand out one mutable date and alter it later.

In updatePlot the snapshot is taken just before panelModel.calculate(), inside the try block, so that it describes what the calculation was given. It only becomes plotted once the new data has been handed to the chart and the hint is hidden. If the calculation throws, the catch prints the exception and the assignment is never reached, so plotted still describes the chart that remains on screen. A cancelled dialog should likewise leave plotted alone, because the assignment sits next to the code that draws.

The no-data branch is different. There the chart model has just been updated and the hint is made visible again, so there is no chart left to call outdated. I set plotted to null before the information message is shown, which means the notice is already gone while that message is open. Having both the hint and an outdated notice on screen would be contradictory.

setPanelDipersion brings in another chart panel, and the remembered inputs say nothing about what that panel displays. I forget them there too. A later plot through updatePlot records them again in the usual way, so the worst outcome is a missing notice for a foreign chart, which is better than a wrong one.

For the comparison I compute two differences with removeAll: selected now but not plotted, and plotted but no longer selected. With A and B plotted and B removed, the second gives B and the notice reads "Graficados y ya no seleccionados: B" under its heading. With only A plotted and C, D, E, F and G added, the first gives "Sin graficar: C, D, E (+2)". I cap the names at three because a JLabel asks for the full width of its text, and a long list could get in the way of resizing. Reordering the selection yields nothing, which is right for a set of subsystems. Putting B back makes both differences empty, so the notice disappears without a new plot, and that is also right.

The configuration is compared only while panelSubsystem is visible. In the default layout the selector is hidden, and a message about it would refer to something the user has no view of. Whether calculate reads the selected configuration directly still has to be checked, but a selector directly above the chart reads as its caption, so saying that it has changed since the plot is true and useful either way.

The notice goes in the south of jPanel1, under the chart. Placing it beside labelNpy would fail, because that hint sits with the refresh button on the table side, and setTotalAssetsSettings hides the table side. I add the component in initValues and leave the form editor's code alone. It is a field initialised at declaration, so it exists before any listener can call updateForm. Each reason is its own plain label with a fixed Spanish prefix, so a subsystem name can never make Swing treat the text as HTML. The accents are written as Unicode escapes so that the source encoding does not matter.

updateForm is the natural trigger, since the update and remove listeners and the main panel all arrive there. The interval and the empty-nodes option are therefore noticed when updateForm next runs. That probably happens whenever the main panel refreshes its children, but it should be checked for a change of period. When plotted is null the comparison is skipped, so calling updateForm before the first plot does no more than empty and hide an already empty panel. I also tolerate a missing interval in the snapshot, so that a table refresh does not start to throw over it.

A test should pin down the notice in its states: hidden before any plot, hidden right after one, visible with B named after B is removed, hidden again when B returns, and hidden after a calculation without data. It should check the "(+2)" form with five new subsystems, and check that the selector's line shows up only after setTotalAssetsSettings. Last, it should confirm that none of these changes alters the data held by the chart, because redrawing stays in the user's hands.

@@ -25,17 +25,24 @@
 import cl.cgs.rmes.utilities.table.TableUtilities;
 import cl.cgs.rmes.utilities.table.action.TableRemoveAction;
 
+import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Objects;
+
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -62,6 +69,14 @@
      * unchanged when a dialog is cancelled.
      */
     private Map<JackKnifeComparable, DispData> lastSelection = null;
+    /**
+     * Inputs the chart on screen was calculated from; null while there is no chart to compare with.
+     */
+    private PlotInputs plotted = null;
+    /**
+     * Notice under the chart, one label per line; only visible while the chart is out of date.
+     */
+    private final JPanel panelOutdated = new JPanel();
 
     /**
      * Creates new form JKDispersionCausasPanel
@@ -110,6 +125,12 @@
         // chart panel.
         panelDipersion.getPanelControls().setVisible(false);
         panelPlot.add(panelDipersion);
+        // Aviso de grafico desactualizado. It sits under the chart and not beside the update
+        // button, because setTotalAssetsSettings hides the whole table side.
+        panelOutdated.setLayout(new BoxLayout(panelOutdated, BoxLayout.PAGE_AXIS));
+        panelOutdated.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        panelOutdated.setVisible(false);
+        jPanel1.add(panelOutdated, BorderLayout.SOUTH);
         // Tabla
         tableModel = new JKDispersionTableModel();
         // Replaces the placeholder model that initComponents installs.
@@ -186,6 +207,8 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 Subsystem ss = (Subsystem) evt.getNewValue();
                 panelModel.getContext().setSelectedConfig(ss);
+                // The chart is not redrawn here, so it may no longer match the selector.
+                refreshOutdated();
             }
         });
         panelSubsystem.add(panel);
@@ -201,6 +224,8 @@
         JackKnifeContext context = panelModel.getContext();
         IInterval intv = context.getInterval();
         try {
+            // Taken before calculating, so it describes exactly what the calculation was given.
+            PlotInputs inputs = new PlotInputs();
             // Calcular tipigacion de causas
             Map<JackKnifeComparable, DispData> dispMap = panelModel.calculate();
             // calculate returns null when the context has no calculate data or no selected
@@ -213,6 +238,9 @@
                 false,
                 context.isIncludeEmptyNodes()));
                 modelDispersion.fireUpdate();
+                // The chart is empty now, so there is nothing left that could be out of date.
+                plotted = null;
+                refreshOutdated();
                 labelNpy.setVisible(true);
                 Utilities.showInfo(null, Keys.Sin_datos);
                 return;
@@ -241,6 +269,8 @@
                 modelDispersion.fireUpdate();
                 // The hint disappears once a chart has been drawn.
                 labelNpy.setVisible(false);
+                plotted = inputs;
+                refreshOutdated();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -258,12 +288,37 @@
         panelPlot.removeAll();
         panelPlot.add(panelDipersion);
         Utilities.updateComponent(panelPlot);
+        // The remembered inputs say nothing about what the new panel displays.
+        plotted = null;
+        refreshOutdated();
     }
 
     public void updateForm() {
         // Row count and values are read live from the selected list, so a full data-changed event
         // is enough after any change to it.
         tableModel.fireTableDataChanged();
+        refreshOutdated();
+    }
+
+    /**
+     * Compares the inputs of the plotted chart with the current ones and shows under the chart
+     * what differs, or hides the notice when they match or nothing is plotted. The chart itself is
+     * never touched.
+     */
+    private void refreshOutdated() {
+        panelOutdated.removeAll();
+        if (plotted != null) {
+            List<String> changes = plotted.describeChanges(new PlotInputs());
+            if (!changes.isEmpty()) {
+                panelOutdated.add(new JLabel("El gr\u00e1fico no refleja los datos actuales:"));
+                for (String change : changes) {
+                    panelOutdated.add(new JLabel(change));
+                }
+            }
+        }
+        panelOutdated.setVisible(panelOutdated.getComponentCount() > 0);
+        panelOutdated.revalidate();
+        panelOutdated.repaint();
     }
 
     public JackKnifeChartPanel getDispersionPanel() {
@@ -318,6 +373,75 @@
                 case 0: return ss.getName();
                 default: throw new RmesColumnNotSupportedRuntimeException(columnIndex);
             }
+        }
+    }
+
+    /**
+     * Copy of everything the user can change that a plot depends on, as it is on creation.
+     */
+    private class PlotInputs {
+
+        // Names listed per line of the notice; the rest is only counted to keep the label short.
+        private static final int MAX_NAMES = 3;
+
+        // Copied, because the model's list is live and changes with the selection.
+        private final List<Subsystem> subsystems = new ArrayList<>(panelModel.getSelectedSsList());
+        private final Subsystem config;
+        private final Date from;
+        private final Date to;
+        private final boolean includeEmptyNodes;
+
+        PlotInputs() {
+            JackKnifeContext context = panelModel.getContext();
+            IInterval intv = context.getInterval();
+            config = context.getSelectedConfig();
+            from = intv == null ? null : intv.getFromAsDate();
+            to = intv == null ? null : intv.getToAsDate();
+            includeEmptyNodes = context.isIncludeEmptyNodes();
+        }
+
+        /**
+         * One line of text per difference between these inputs and the current ones; empty when
+         * they match. The order of the subsystems does not count as a difference.
+         */
+        List<String> describeChanges(PlotInputs current) {
+            List<String> changes = new ArrayList<>();
+            List<Subsystem> added = new ArrayList<>(current.subsystems);
+            added.removeAll(subsystems);
+            if (!added.isEmpty()) {
+                changes.add("Sin graficar: " + joinNames(added));
+            }
+            List<Subsystem> removed = new ArrayList<>(subsystems);
+            removed.removeAll(current.subsystems);
+            if (!removed.isEmpty()) {
+                changes.add("Graficados y ya no seleccionados: " + joinNames(removed));
+            }
+            // Without the selector on screen its subsystem would mean nothing to the user.
+            if (panelSubsystem.isVisible() && !Objects.equals(config, current.config)) {
+                changes.add("Subsistema del selector modificado");
+            }
+            if (!Objects.equals(from, current.from) || !Objects.equals(to, current.to)) {
+                changes.add("Intervalo de fechas modificado");
+            }
+            if (includeEmptyNodes != current.includeEmptyNodes) {
+                changes.add("Opci\u00f3n de nodos vac\u00edos modificada");
+            }
+            return changes;
+        }
+
+        private String joinNames(List<Subsystem> list) {
+            StringBuilder names = new StringBuilder();
+            int shown = Math.min(list.size(), MAX_NAMES);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(list.get(i).getName());
+            }
+            if (list.size() > shown) {
+                names.append(" (+").append(list.size() - shown).append(")");
+            }
+            return names.toString();
         }
     }
 
